In a row of the store ranking report, an unset rank and an unset rank change are meant to read as 0. That only holds until someone passes null: the default is then lost and the row hands null to its reader, who fails when treating it as a number. A row should always give a number for both values, however the null got in, and a missing value should be 0. Comparing or printing rows should follow the same rule. Real values, chained filling and the serialized shape must stay as they are.

The row holds rowNum and rowNumDiff as boxed Long fields, both initialised to 0L. The comment on rowNum gives the purpose: an unset rank reads as 0, not null. The initialiser only covers a row on which nobody touches the field. Both setters assign their argument as it comes, and the comment on setRowNumDiff even admits that null replaces the default. So the promise breaks in the case where it matters, when the code filling the row passes along a value it does not have.

That case is easy to reach for the rank change. A change needs an earlier rank to compare with, and a store that is new to the ranking probably has none, so the computed difference may well be null. I cannot confirm this from the class, and the code that fills the rows still has to be checked. The class should keep its own promise either way, because ObserveMarketDubboApi returns these rows in a PageResponse from getMarketProductStoreTop100, and its consumers read them through the getters.

Take a row filled with setRowNum(3L).setRowNumDiff(null). Today getRowNum() gives 3 and getRowNumDiff() gives null, so assigning the latter to a primitive long throws a NullPointerException. Afterwards the same row gives 3 and 0. A row with setRowNumDiff(-2L) gives -2 both before and after, and an untouched row keeps giving 0 for both.

The obvious place for the fix is the setters, but they are only one way in. The class is Serializable, and deserialization usually writes fields directly, so a row that was stored or sent with a null would still come back with one. The initialisers do not help there, since the null from the stream overwrites them. If I settle the value in getRowNum and getRowNumDiff instead, every route is covered by one rule for each field. Lombok leaves out its own getter when one with that name exists, just as it does for the setters, so writing these two by hand is enough.

Changing the fields to primitive long would also rule out null, but it changes the field types that serialized rows depend on, and a getter returning long could break callers that expect Long. Keeping the fields and the Long return types avoids both problems. The setters keep their signatures and their return of this, so chained calls compile and behave as before. The stored field may still be null after a null is passed, which means the serialized content does not change. A consumer running an older build of this class would therefore keep seeing null until it is updated.

There is a side effect I want. By default the equals, hashCode and toString that Lombok generates go through the getters. A row whose rank change was set to null and one left at 0 differ today; with the new getters they compare equal and print the same 0. That fits the idea that both mean the same thing to a reader. The conditional expression mixes 0L with a Long, so it unboxes the field, but only on the branch where the field is known not to be null.

One ambiguity remains: 0 for the rank change can mean that the store did not move or that no change is known. The existing default already merges the two, so I keep that meaning and state it in the field comment. Several comments have to follow the code: the header says Lombok generates the getters without exception, and the note on setRowNumDiff describes the very behaviour that goes away.

A test should pass null to each setter and expect 0 from the matching getter, and check that 3 and -2 come back untouched. It should also check that a row given nulls equals a fresh one with the same other fields. Writing such a row through Java serialization and reading it back should still give 0 for both values, which pins down the reason for placing the rule on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a store ranking report as a serializable data holder: identity and display
  * fields, several range values kept as preformatted text, a rank, and a rank change. Lombok's
- * @Data generates the getters, equals, hashCode and toString, while the setters written here
- * return the object so a row can be filled in one chained expression.
+ * @Data generates equals, hashCode, toString and the getters, except the two for the rank and
+ * the rank change, which are written here so that they never return null. The setters written
+ * here return the object so a row can be filled in one chained expression.
  */
 package com.garneno.zhcai.report.vo.operation;
 
@@ -52,11 +53,16 @@
     private String onShelfCntRange;
 
     /**
-     * Starts at 0 so an unset rank reads as 0, not null.
+     * Starts at 0 so an unset rank reads as 0, not null. The field itself can still become null
+     * through the setter or deserialization, so read it through getRowNum().
      */
     @ApiModelProperty(value = "排名")
     private Long rowNum = 0L;
 
+    /**
+     * Follows the same rule as the rank; read it through getRowNumDiff(). A value of 0 means
+     * either that the store did not move or that no change is known.
+     */
     @ApiModelProperty(value = "排名(升降)")
     private Long rowNumDiff = 0L;
 
@@ -104,13 +110,31 @@
         return this;
     }
 
+    /**
+     * Written by hand so that a missing rank reads as 0 however the null got into the field.
+     * Lombok skips its own getter when a method with this name exists.
+     */
+    public Long getRowNum() {
+        return rowNum == null ? 0L : rowNum;
+    }
+
+    /**
+     * Null is accepted and means "no rank"; getRowNum() then returns 0.
+     */
     public MarketProductStoreVO setRowNum(Long rowNum) {
         this.rowNum = rowNum;
         return this;
     }
 
     /**
-     * Passing null replaces the default of 0, because no check is made here.
+     * Written by hand for the same reason as getRowNum(): a missing rank change reads as 0.
+     */
+    public Long getRowNumDiff() {
+        return rowNumDiff == null ? 0L : rowNumDiff;
+    }
+
+    /**
+     * Null is accepted and means "no known change"; getRowNumDiff() then returns 0.
      */
     public MarketProductStoreVO setRowNumDiff(Long rowNumDiff) {
         this.rowNumDiff = rowNumDiff;
